On the Aida notification tab, the switch follows the channel state alone. While notification permission is missing, the tab can show the permission prompt above a switch that is on, although nothing can be delivered. Toggling that switch opens the channel settings, which do not help without the permission.

The switch should read on only when the permission is granted and the channel is enabled. Toggling it without the permission should ask for the permission first. Once that is granted, the user should land in the channel settings if the channel is still off. Tapping the prompt should keep asking for the permission only.

The tab combines two independent facts: whether the app has notification permission, and whether the channel is enabled. Today these facts never meet. The first overload passes the collected permission state as `checked` and `channelEnabled.value` as `enabled`. The second overload uses `checked` to decide on the prompt, and hands `enabled` alone to `MultiLineSetting` as the value of the switch.

The toggle has the same gap. `onEnabledChange` calls `context.openNotificationSettings(channelId)` in every case, without looking at the permission. A user who wants these notifications and has not granted the permission is sent to a channel page, where enabling the channel is not enough. That user has to come back, notice the prompt and start again from there.

Take permission missing and channel enabled as the first example, so `checked` is false and `enabled` is true. Under the present lines the prompt appears and the switch below it is on, which is a contradiction on one screen. With `checked && enabled` the switch is off. A toggle then goes to the permission request, and once the permission is granted the channel is read again and found enabled. No settings page opens, and the switch turns on because both values are now true.

The second example is permission missing and channel disabled, so both values are false. The switch is off before and after the change, but the toggle differs. Today it opens the channel settings straight away. In the new code it sets `enableRequested` and calls `requestPermission()`. When `permissionGranted` becomes true, the effect clears the flag, reads the channel, gets false and opens the channel settings. The user gets through both steps after a single tap on the switch.

I put the combination of the two values in the second overload and not in the first. The first overload could pass `permissionGranted && channelEnabled.value` as `enabled`, but then anyone rendering the second overload with `checked = false, enabled = true` would still get the contradictory screen. That overload already receives both values and already acts on `checked`, so it is the right place for the rule. Its signature stays as it is. The only thing a direct caller notices is that this one combination now shows the switch off, which is exactly what is wanted.

Hiding the switch while the permission is missing would also remove the contradiction. However, it would take away the very control the user is looking for and leave only a general prompt. Greying it out would depend on `MultiLineSetting` supporting that, which I would have to check first. Letting the toggle start the permission flow keeps the control useful, and it reuses the action that the prompt already triggers.

The continuation after the grant cannot sit directly behind `requestPermission()`, because the answer arrives later, through the permission state. I therefore remember the intention in `enableRequested` and react in a `LaunchedEffect` keyed on `permissionGranted`. The effect also runs on first composition, but it does nothing unless a request is waiting. I clear the flag before opening the settings, so one request leads to at most one trip there. The flag lives in `rememberSaveable`, because a permission or settings screen may be in front while the activity is recreated, and a plain `remember` would lose the request at that point.

Inside the effect I read the channel again instead of trusting `channelEnabled`. The stored value may be older than the grant, and it is possible that the channel check takes the app-wide notification state into account, which I would still have to confirm. In that case the value read before the grant would be false even for a channel that is switched on. A fresh read is right either way, and storing it in `channelEnabled` updates the switch at the same moment.

The prompt and the switch now share one permission action but mean different things. Someone who taps the switch, declines and later taps the prompt has asked only for the permission the second time. So `onPermissionClick` resets `enableRequested` before it calls `requestPermission()`, and a grant from there does not open a second page. If the user declines after using the switch and then grants the permission outside the app, the request is still waiting and the channel settings may open on return. I accept that, because it happens only when the channel is off, and it completes something the user did ask for on this tab.

The Boolean passed to `onEnabledChange` can stay ignored. Without the permission the switch always shows off, so a toggle there can only be a wish to turn it on. With the permission, the toggle opens the channel settings exactly as it does now, in both directions. The callback reads `permissionGranted` when the tap happens, so it follows the state as it is then.

Several comments need care as well. The one on `channelId` speaks of three uses, the one on `channelEnabled` names only the resume refresh, and the file header describes a toggle that always opens the channel settings. All of these would become wrong. I also rename the local `state` to `permissionGranted`, since it is now read in several places and the old name says nothing about what true means. The KDoc of the second overload should explain `checked` and `enabled`, because the two names are easy to confuse.

A test of the second overload should cover all four combinations and expect the switch to be on only for true and true, with the prompt present whenever `checked` is false. For the first overload, a test with a controllable permission state should pin down the two sequences described above. It should also check that a grant after a tap on the prompt opens no channel settings, and that a later change of the permission state does not repeat a request that has already been handled.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrollable settings tab with a switch that mirrors a notification channel's state, plus
+ * Builds a scrollable settings tab with a switch that shows whether a channel can notify, plus
  * a permission prompt while notification permission is missing. The first overload gathers the
  * permission flow from a Hilt view model, the channel check and the callbacks, then passes plain
  * values to the second overload, which only renders. The switch never sets its own value: toggling
- * it calls openNotificationSettings for the channel, and the shown state changes only when the
- * onResume handler re-reads the channel.
+ * it opens the channel settings, or asks for the permission first while that is missing, and the
+ * shown state changes only when the permission state changes or the channel is re-read.
  */
 package notifications.aida
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,16 +41,21 @@
     val context = LocalContext.current
 
     val viewModel = hiltViewModel<NotificationPermissionViewModel>()
-    val state by viewModel.permissionState.collectAsStateWithLifecycle()
-    // This is resolved once and reused for the first check, the resume re-check and the settings
-    // call, so all three refer to the same channel.
+    val permissionGranted by viewModel.permissionState.collectAsStateWithLifecycle()
+    // This is resolved once and reused for every channel check and settings call, so all of them
+    // refer to the same channel.
     val channelId = remember { context.getString(R.string.notification_channel_id_synchronisation) }
-    // Seeded with the channel check at first composition; without the resume refresh below, it
+    // Seeded with the channel check at first composition; without the refreshes below, it
     // would keep this first value.
     val channelEnabled =
         remember { mutableStateOf(context.isNotificationChannelEnabled(channelId)) }
 
     val launcher = viewModel.registerForNotificationPermissionSettings()
+    val requestPermission: () -> Unit =
+        PermissionRequestAction(launcher = launcher, context = context)
+    // True while a toggle of the switch waits for the permission. It is saveable because the
+    // activity may be recreated while a system screen is in front.
+    var enableRequested by rememberSaveable { mutableStateOf(false) }
 
     // Coming back from the system settings resumes the screen, so re-reading the channel here
     // makes a change made outside the app appear in the switch.
@@ -57,23 +65,44 @@
         }
     )
 
+    // Finishes a waiting toggle once the permission arrives. The channel is read again because
+    // the stored value may be older than the grant.
+    LaunchedEffect(permissionGranted) {
+        if (permissionGranted && enableRequested) {
+            enableRequested = false
+            channelEnabled.value = context.isNotificationChannelEnabled(channelId)
+            if (channelEnabled.value.not()) {
+                context.openNotificationSettings(channelId)
+            }
+        }
+    }
+
     // The Boolean passed to onEnabledChange is ignored, and the switch's value comes only from
-    // channelEnabled.
+    // permissionGranted and channelEnabled.
     AidaNotificationTab(
-        checked = state,
+        checked = permissionGranted,
         enabled = channelEnabled.value,
-        onPermissionClick = PermissionRequestAction(
-            launcher = launcher,
-            context = context
-        ),
+        onPermissionClick = {
+            // The prompt asks for the permission only, so a waiting toggle is dropped.
+            enableRequested = false
+            requestPermission()
+        },
         onEnabledChange = {
-            context.openNotificationSettings(channelId)
+            if (permissionGranted) {
+                context.openNotificationSettings(channelId)
+            } else {
+                enableRequested = true
+                requestPermission()
+            }
         }
     )
 }
 
 /**
  * Holds no state, and the no-op defaults let callers pass only checked and enabled.
+ *
+ * checked tells whether notification permission is granted, and enabled whether the channel is
+ * enabled. The prompt depends on checked alone, while the switch is on only if both are true.
  */
 @Composable
 fun AidaNotificationTab(
@@ -99,7 +128,8 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
             title = stringResource(R.string.settings_push_aida_switch),
             subtitle = stringResource(R.string.settings_push_aida_description),
-            checked = enabled,
+            // An enabled channel delivers nothing without the permission.
+            checked = checked && enabled,
             onCheckedChange = onEnabledChange
         )
     }
